The receive-entry adapter repeats itself for all ten text fields: ten findViewById calls on inflate, ten holder fields, and ten setText calls on bind. Each new column means editing three places that must stay in step, and a slip can put a value in the wrong TextView. The fields should be handled uniformly, while every row still shows exactly what it shows today.

Right now the holder declares ten separate TextView fields. The inflate branch of getView looks each one up by its own R.id, and the bind section calls setText once per field with the matching list's get(position). The column list therefore lives in three hand-kept copies. The bind order also differs from the lookup order, because material type is set before unit of measurement. That works, but it is exactly the sort of drift that makes a wrong pairing easy to miss. The holder is an inner class used only by getView, so its shape is free to change.

I want one table of view ids, held in a static int array beside the holder, and a holder with a TextView array of the same length. Inflating becomes one loop over the ids. For binding, I gather the ten values into a String array in the same order as the ids, then loop over them with setText. I considered a parallel array of the ArrayList fields instead. Generic arrays are awkward in Java, and that approach would need a new import and a helper method. A String array literal needs neither. It also keeps the get calls in their current order, so the first list that is too short is still the one that throws. I order the id table to match the current bind order, with material type before unit, so every TextView gets the same list it gets now.

The comment saying that nothing catches IndexOutOfBoundsException stays true. Take three remarks and two fleet hubs: binding position 2 throws at al_fleet_hub.get(2) today, and it will still throw there, as the first element of the values array. One case does change slightly. Suppose the model list is short, with three remarks and every other list of length three except al_model at length two. Today, binding position 2 sets fleet hub, store, spare group, item code and item name on the row before al_model.get(2) throws, so a recycled view is left half updated. Afterwards every get runs before any setText, so the same exception leaves the view untouched. The row is never returned in either case, so callers see the same exception. I also rework the comment that singled out material type into one that covers every field, since the loop writes all ten on each bind.

The edit button lookup and its listener stay as they are. getCount still reads al_remarks.size(), and the constructor and the fields it fills are untouched, so anything that builds the adapter keeps working. The layout must still contain all ten ids. A missing one would give a null entry in the array and fail at setText, just as a null field fails today.

A test should bind one row built from ten lists, each holding a distinct value, and check that each TextView found by its id shows its own list's value. In particular, tv_material_type should show the material type and tv_unit_of_measurement should show the unit. The test should also check that a list shorter than al_remarks still throws IndexOutOfBoundsException at that position.

@@ -70,8 +70,16 @@
     }
 
 
+    // View ids of the ten text fields, in the same order as the values bound in getView.
+    static final int[] FIELD_IDS = {
+            R.id.tv_fleet_hub, R.id.tv_select_store, R.id.tv_spare_group,
+            R.id.tv_item_code, R.id.tv_item_name, R.id.tv_model,
+            R.id.tv_material_type, R.id.tv_unit_of_measurement,
+            R.id.tv_quantity, R.id.tv_remarks
+    };
+
     class MyHolder{
-        TextView tv_fleet_hub,tv_select_store,tv_spare_group,tv_item_code,tv_item_name,tv_model,tv_unit_of_measurement,tv_material_type,tv_quantity,tv_remarks;
+        TextView[] tv_fields = new TextView[FIELD_IDS.length];
         Button btn_edit;
     }
 
@@ -84,16 +92,9 @@
 
             holder = new MyHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_material_receive_entry_module,parent,false);
-            holder.tv_fleet_hub=convertView.findViewById(R.id.tv_fleet_hub);
-            holder.tv_select_store=convertView.findViewById(R.id.tv_select_store);
-            holder.tv_spare_group=convertView.findViewById(R.id.tv_spare_group);
-            holder.tv_item_code=convertView.findViewById(R.id.tv_item_code);
-            holder.tv_item_name=convertView.findViewById(R.id.tv_item_name);
-            holder.tv_model=convertView.findViewById(R.id.tv_model);
-            holder.tv_unit_of_measurement=convertView.findViewById(R.id.tv_unit_of_measurement);
-            holder.tv_material_type=convertView.findViewById(R.id.tv_material_type);
-            holder.tv_quantity=convertView.findViewById(R.id.tv_quantity);
-            holder.tv_remarks=convertView.findViewById(R.id.tv_remarks);
+            for(int i=0;i<FIELD_IDS.length;i++){
+                holder.tv_fields[i]=convertView.findViewById(FIELD_IDS[i]);
+            }
             holder.btn_edit=convertView.findViewById(R.id.btn_edit);
 
             convertView.setTag(holder);
@@ -104,18 +105,18 @@
 
         // Nothing here catches IndexOutOfBoundsException: with three remarks and two fleet hubs,
         // binding position 2 throws at this first get and the row is not returned.
-        holder.tv_fleet_hub.setText(al_fleet_hub.get(position));
-        holder.tv_select_store.setText(al_select_store.get(position));
-        holder.tv_spare_group.setText(al_spare_group.get(position));
-        holder.tv_item_code.setText(al_item_code.get(position));
-        holder.tv_item_name.setText(al_item_name.get(position));
-        holder.tv_model.setText(al_model.get(position));
-        // The material type list is written to its TextView on every bind, so that field never
-        // keeps what the layout or a recycled row put there.
-        holder.tv_material_type.setText(al_material_type.get(position));
-        holder.tv_unit_of_measurement.setText(al_unit_of_measurement.get(position));
-        holder.tv_quantity.setText(al_quantity.get(position));
-        holder.tv_remarks.setText(al_remarks.get(position));
+        // Values follow the order of FIELD_IDS; every get runs before any TextView is touched.
+        String[] values = {
+                al_fleet_hub.get(position), al_select_store.get(position), al_spare_group.get(position),
+                al_item_code.get(position), al_item_name.get(position), al_model.get(position),
+                al_material_type.get(position), al_unit_of_measurement.get(position),
+                al_quantity.get(position), al_remarks.get(position)
+        };
+        // Every field is written on each bind, so none keeps what the layout or a recycled row
+        // put there.
+        for(int i=0;i<values.length;i++){
+            holder.tv_fields[i].setText(values[i]);
+        }
 
         // setOnClickListener replaces any earlier listener, so a recycled button never keeps the
         // listener from the row it showed before.
